When a page opens a link with a custom scheme and no app on the device takes it, the bridge only logs an error. The reader taps and nothing happens, and the page cannot find out. Pages should be able to call `openInNewWindowWithFallback(href, fallbackHref)`. It opens the first link as today and, if no app takes it, opens the second under the same rules. It should return true when either link was handed on and false otherwise. An empty first link is ignored and returns false. `openInNewWindow` must behave exactly as it does now.

The dead end sits in the last branch of the link routing. Every scheme that the earlier branches do not claim goes to `_externalIntentHandler.handleUriWithAnalytics`, and a false result leads to one `DpsLog.e` call and nothing more. The reader sees a tap that does nothing. The page is no wiser, because the outcome is dropped inside the method. A publisher who links to a companion app therefore has no way to offer a web page or an article to people who do not have that app.

The information needed is already there: the handler answers with a boolean, and that boolean is the only signal that a link went nowhere. The other branches always hand the link to the navigation controller, either directly or through a posted runnable. So "was this link handed on" can be answered for every scheme if the routing returns true in those three branches and passes on the handler's answer in the last one. I move the routing into a private `routeLink` with that boolean result and let two bridge methods decide what to do with it.

The smallest alternative would be to call `navController.handleUri` with the second link right where the error is logged now. That would serve only links that `handleUri` understands, and would leave out a fallback meant for `handleNavToUri` or `handleGoToUri`, although a fallback to content inside the app is at least as useful as one to a web page. Sending the second link through the same routing gives it every scheme the first one has, with no second set of rules to keep in step. It also cannot loop, since `routeLink` knows nothing about fallbacks and the new method calls it at most twice.

I give the new bridge method its own name and do not overload `openInNewWindow`. Page scripts may run in app versions that lack the feature, and a separate name lets a script test for the method before calling it. It also leaves the existing entry point alone. `DpsAbstractWebView` calls `openInNewWindow(url)` from Java, and `ArticlesTest` calls it on the bridge object, so its signature and void result have to stay.

For `openInNewWindow` the visible behaviour is the same as before. A null or empty href returns silently, the "Attempt open in new window" message comes first, and a refused link still ends in "No available activity for %s" at error level. The only difference is that the error is written by the caller of the routing and not inside it. I want it there because a first link that fails while a usable fallback exists is an expected outcome, and should not show up as an error.

Take the href "geo:0,0" on a device with no map app, where the external handler presumably returns false. Under the present code the attempt is logged, the handler refuses, the error is logged, and that is all. With `openInNewWindowWithFallback("geo:0,0", "goto:1")`, the first routing returns false, a debug message notes the switch, and the second routing posts a runnable that calls `handleGoToUri`. The method returns true. If a map app does take the first link, the method returns true at once and the second link is never parsed.

If the fallback is itself refused, say "geo:0,0" followed by "tel:1" on a tablet without a dialler, both routings return false. One error names both links and the page gets false, so it can show its own message. With a null or empty fallback the method logs the same error text as `openInNewWindow` and returns false. That makes it usable by a page that only wants to know whether a link was taken.

An empty first link needs a decision. It could jump straight to the fallback, but the fallback is meant for a link that no app takes, and a missing link is more likely a mistake in the page. I keep the existing rule that such hrefs are ignored silently, and return false. One more trap lies on the script side: an undefined argument may reach Java as the text "undefined" and not as null. It would then be routed as a link without a scheme and probably be refused. The method comment says null or empty means no fallback, which is enough guidance.

The return value must not promise too much. The navigation calls for `handleNavToUri` and `handleGoToUri` are posted with `_threadUtils.runOnUiThread`, and the bridge method does not wait for them. True therefore means the link was handed on, not that its target exists or has opened. Waiting for the UI thread would hold up the page script and could risk a deadlock, so I state the limit in the comments instead.

Two comments need to follow the change. The one in the last branch says a false result only logs an error, which stops being true once the result is returned. The description at the top of the file lists what the bridge does with links, and should mention the second one. What the handler records for analytics when it refuses a link still has to be checked, but the new method makes the same call with the same overlay id, so a refused first link is treated as it is today.

Tests should replace the external handler with one whose answer they control. The cases worth pinning are a first link that is taken, with the fallback untouched; a refused first link with a fallback that reaches `handleGoToUri` and one that reaches `handleUri`; both links refused, giving false; a refused link with a null fallback; and an empty first link, giving false with no routing at all. One more case should confirm that `openInNewWindow` with a refused link makes a single attempt and starts no navigation.

@@ -1,6 +1,7 @@
 /*
  * Bridges calls from page JavaScript to the app. Links opened in a new window are routed by scheme
- * to navigation, in-app handling or an external intent. Scroll events and scroll queries are
+ * to navigation, in-app handling or an external intent. A page can also name a second link, which
+ * is routed the same way when no app takes the first. Scroll events and scroll queries are
  * forwarded to a JavascriptEventHandler. The injected fields are filled first in the constructor,
  * so they are set for every bridge call. Methods marked @JavascriptInterface are invoked by the
  * WebView on a background thread, not the UI thread.
@@ -58,6 +59,46 @@
         if (Strings.isNullOrEmpty(href))
             return;
 
+        if (!routeLink(href)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+        }
+    }
+
+    /**
+     * Opens href like openInNewWindow does, and opens fallbackHref by the same rules when no app on
+     * the device takes href. The fallback can therefore point to a web page or to content in the app.
+     *
+     * @param href the preferred link; null or empty is ignored and the fallback is not used
+     * @param fallbackHref the link to open instead; null or empty means there is no fallback
+     * @return true if one of the links was handed on, which does not mean that it has opened yet
+     */
+    @JavascriptInterface
+    public boolean openInNewWindowWithFallback(String href, String fallbackHref) {
+        if (Strings.isNullOrEmpty(href))
+            return false;
+
+        if (routeLink(href))
+            return true;
+
+        if (Strings.isNullOrEmpty(fallbackHref)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+            return false;
+        }
+
+        // A refused first link is expected here, so it is not logged as an error.
+        DpsLog.d(DpsLogCategory.WEBVIEW, "No available activity for %s, trying fallback: %s", href, fallbackHref);
+        if (routeLink(fallbackHref))
+            return true;
+
+        DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s or its fallback %s", href, fallbackHref);
+        return false;
+    }
+
+    /**
+     * Routes a non-empty link by its scheme. Returns false only if the link needs another app and
+     * none takes it; the caller decides how to report that.
+     */
+    private boolean routeLink(String href) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
 
         final Uri uri = Uri.parse(href);
@@ -74,6 +115,8 @@
                     navController.handleNavToUri(uri);
                 }
             });
+            // The posted navigation is not waited for; the link counts as handed on.
+            return true;
         } else if("goto".equalsIgnoreCase(uri.getScheme())) {
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -81,16 +124,16 @@
                     navController.handleGoToUri(uri);
                 }
             });
+            return true;
         } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)){
             // http and file links are handed over directly on the calling thread, with true as the
             // last argument.
             navController.handleUri(_contentContext, uri, true);
+            return true;
         } else {
             // Any other scheme, e.g. mailto:, is offered as an external intent; a false result
-            // only logs an error.
-            if(!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)){
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
-            }
+            // tells the caller that no app took the link.
+            return _externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW);
         }
     }
 
